The province tag picker always opens with nothing picked, and whoever shows it has no supported way to hand in earlier picks or replace them while it is open. Reopening it therefore means choosing everything again. Let the caller supply starting picks and change them later. Ignore picks that are not in the list, and keep the limit of three, first ones in list order winning. Each tap should also update every row that shows an equal item, because today only the tapped row changes. Existing callers must keep working as they do.

The adapter creates its own empty HashSet in the constructor and gives nobody a way to seed it. The only door to the picks is getCheckSet, which returns the live set. That is enough for reading the result when the user is done, but not for starting from an earlier result.

The program has a dialog that builds the adapter with a context and a list, then reads the picks through getCheckSet. A new adapter means an empty set, so a user who picked two provinces and comes back to change one probably has to find both again. With a limit of only three picks the loss is small each time, but it is exactly the sort of thing a picker should remember.

A caller could try to work around this by adding to the set that getCheckSet returns. That half works: rows bound afterwards would pick up the new state, since update takes the checked look from the set. Rows already on screen would not change, because nothing asks for a redraw, and nothing in the set itself would stop a fourth item. Both the limit and the redraw belong in the adapter.

The tap handler is the second half of the problem. It decides by asking schTv.isChecked(), then changes the set and restyles that one checkbox. So the view is treated as the truth and the set follows it. If the picks can also be replaced from outside, that order is the wrong way round: the set has to be the truth and the views have to follow.

The same handler already has a visible gap with equal items. The comment on checkSet says membership goes by equals and hashCode, so two equal beans count as one tag. Yet a tap restyles only the row that was tapped, so a second row with an equal bean keeps its old look until it is bound again.

Take a list where rows 0 and 4 hold equal beans for Hunan and both are on screen. Today, tapping row 0 makes the set size 1 and turns row 0 yellow while row 4 stays grey. Tapping row 4 then finds an unchecked box, and with one pick made the limit does not stop it, so it turns yellow and the add changes nothing. Tapping row 0 again empties the set, but row 4 stays yellow. With the tap deciding from the set and all rows redrawn, the first tap turns both rows yellow, and a tap on either one turns both grey with the set at 0.

So I move the decision into one adapter method that looks only at checkSet: if the item is in it, take it out; if the set is full, show the existing toast and stop; otherwise add it. After a real change it calls notifyDataSetChanged. The click listener only passes its current option along. The direct styling calls in the listener become unnecessary, since getView calls update on every bind and update already paints from the set.

I considered keeping the local restyling and only looking for matching rows to refresh. That needs access to the parent view and its visible children, which the adapter does not hold, and it keeps two copies of the styling in play. A full notify is heavier than touching one checkbox, but it happens once per tap on a list of province tags, so I accept the cost. A refused tap skips it, because nothing has changed.

For the starting picks I add a second constructor with a third argument and let the two-argument one delegate to it with null. Null means no picks, so the dialog's existing call still starts with an empty set and still reads its result from getCheckSet. For changing picks while the picker is open there is a public method that refills the set and then notifies.

Filling walks the adapter's list and keeps each item that the supplied picks contain, stopping at three. Walking the list and not the picks has two benefits. A pick that no longer has a row is dropped, which matters because the user could never untick it and it would silently use up one of the three places. And the set ends up holding the beans of the current list, not equal ones left from an earlier load.

As an example, take a list of Hebei, Hunan, Hainan, Hubei and Henan, with earlier picks Hunan and Hubei. Under the present constructor the set has size 0 and there is no argument to say otherwise. With the new one it has size 2 and both rows come up checked, leaving room for one more. If the picks are Hunan, Hainan, Hubei and Henan, the first three in list order stay and Henan is left out. If they are Hunan and a province that is not in the list, only Hunan is kept.

One trap is a caller passing the adapter's own live set back in, perhaps after reading it through getCheckSet. Clearing checkSet first would then empty the argument as well and lose everything. The fill method therefore copies the picks before it clears. It also refills the same HashSet and does not replace it, so anyone who fetched the set earlier still holds the live one. A null list or null picks simply leave the set empty.

The limit is now needed in two places, so the number 3 becomes a named constant. The toast text spells out three in words, and I leave it as it is, with a note beside the constant that the two go together. Restoring picks across separate loads depends on how FileJsonBean defines equality; the checkSet comment relies on equals and hashCode, but it still has to be checked that equal provinces from two loads really compare equal.

Tests should pin down that the two-argument constructor starts empty, that seeding respects both the list and the limit of three, and that passing the live set back in leaves the picks intact. For taps, one case should cover two equal rows changing together, and another a fourth pick being refused with the set unchanged at three. Making the dialog remember its last result and pass it in is a separate step for later.

@@ -1,8 +1,9 @@
 /*
  * Shows each item's province name as a checkbox-style tag and lets the user pick at most three.
- * Picks are kept in checkSet, which survives view recycling. A tap adds or removes the holder's
- * current item and restyles the tag, and update restores the checked look from the set each time a
- * row is bound. getCheckSet returns the live set.
+ * Picks are kept in checkSet, which survives view recycling. The set starts empty or from the picks
+ * given to the constructor, and setCheckedItems replaces them later. A tap adds or removes the
+ * holder's current item and redraws the rows, and update restores the checked look from the set each
+ * time a row is bound. getCheckSet returns the live set.
  */
 package com.valbetec.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.valbetec.app.R;
 import com.valbetec.app.bean.FileJsonBean;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,11 @@
  * 描述：日程
  */
 public class ScheduleAdapter extends BaseAdapter {
+
+    /**
+     * The most items that can be selected at once. The toast in toggleItem names this number too.
+     */
+    private static final int MAX_CHECKED = 3;
 
     private List<FileJsonBean> list;
     /**
@@ -38,10 +45,19 @@
     private LayoutInflater inflater;
 
     public ScheduleAdapter(Context context, List<FileJsonBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Starts with the given items selected, under the same rules as setCheckedItems. Null means
+     * that nothing is selected.
+     */
+    public ScheduleAdapter(Context context, List<FileJsonBean> list, Collection<FileJsonBean> checkedItems) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.list = list;
         this.checkSet = new HashSet<>();
+        fillCheckSet(checkedItems);
     }
 
     @Override
@@ -57,6 +73,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the selection and redraws the rows. Items that are not in the list are ignored, and
+     * only the first MAX_CHECKED in list order are kept. Null or an empty collection clears the
+     * selection.
+     */
+    public void setCheckedItems(Collection<FileJsonBean> checkedItems) {
+        fillCheckSet(checkedItems);
+        notifyDataSetChanged();
+    }
+
+    private void fillCheckSet(Collection<FileJsonBean> checkedItems) {
+        // Copied before the clear, because the caller may pass the live set from getCheckSet.
+        Set<FileJsonBean> wanted = new HashSet<>();
+        if (checkedItems != null) {
+            wanted.addAll(checkedItems);
+        }
+
+        checkSet.clear();
+        if (list == null) {
+            return;
+        }
+        // Walking the list drops items without a row, which the user could never unselect.
+        for (FileJsonBean item : list) {
+            if (checkSet.size() >= MAX_CHECKED) {
+                break;
+            }
+            if (wanted.contains(item)) {
+                checkSet.add(item);
+            }
+        }
     }
 
     public Set<FileJsonBean> getCheckSet() {
@@ -84,6 +132,22 @@
         return convertView;
     }
 
+    /**
+     * Selects or unselects the item and redraws the rows, so every row with an equal item follows
+     * the tap. Selecting is refused with a toast once MAX_CHECKED items are chosen.
+     */
+    private void toggleItem(FileJsonBean item) {
+        if (checkSet.contains(item)) {
+            checkSet.remove(item);
+        } else if (checkSet.size() >= MAX_CHECKED) {
+            Toast.makeText(context, "最多选择三个标签", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            checkSet.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     private class MyHoder extends RecyclerView.ViewHolder {
 
         int index;
@@ -99,30 +163,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap reads the checkbox's current state to decide whether to unselect or
-                    // select, and keeps checkSet in step with it.
-                    if (schTv.isChecked()) {
-
-                        schTv.setChecked(false);
-                        schTv.setBackgroundResource(R.drawable.bg_gray_3);
-                        schTv.setTextColor(context.getResources().getColor(R.color.black));
-                        checkSet.remove(option);
-                    } else {
-
-                        // Selecting is refused with a toast once three items are chosen. For
-                        // example, with three selected, a fourth tap leaves the tag unchecked and
-                        // the set at three.
-                        if (checkSet != null && checkSet.size() >= 3) {
-                            Toast.makeText(context, "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                        } else {
-                            schTv.setChecked(true);
-                            schTv.setBackgroundResource(R.drawable.bg_sched_yellow);
-                            schTv.setTextColor(context.getResources().getColor(R.color.bg_vercode));
-                            checkSet.add(option);
-                        }
-
-
-                    }
+                    // checkSet decides what the tap does; the look follows when rows are rebound.
+                    toggleItem(option);
                 }
             });
 
